Building a PaymentResponse means passing a flag, a charge and an error list that have to agree, and nothing stops an approval without a charge or a refusal without a reason. Add PaymentResponse.approved(charge) and PaymentResponse.refused(errors), callable as static methods from Java. An empty error list must be rejected with an IllegalArgumentException. The existing constructor must keep working as it does today.

PaymentResponse is a data class with three independent properties: isApproved, which defaults to false, and charge and errors, which both default to null. The meaning of a response lies in how these three values combine, but the constructor accepts every combination. The gap matters most from Java, where there are no named arguments. The stub service there builds its refusals as new PaymentResponse(false, null, erros(...)) and its approval as new PaymentResponse(true, charge, null), so each call site has to remember which position must be null.

Two combinations are easy to produce by mistake. PaymentResponse(true, null, null) is an approval with nothing charged, and PaymentResponse() yields false, null, null, which is a refusal that gives no reason. Both are constructed without complaint today. I want one function per outcome, each asking only for the data that belongs to it. approved(charge) takes a non-null Charge and leaves errors at null, while refused(errors) takes a non-null list and leaves isApproved at false and charge at null.

The obvious alternative is an init block that validates the three properties. I decide against it because it would make combinations throw that callers can construct now, including the no-argument form. It would probably also affect CREATOR, which has to rebuild whatever the other process sent, even if the combination is odd. The properties are also var, so a check at construction would not hold for the life of the object anyway. Functions in the companion object leave the constructor alone and are optional for existing callers. They need @JvmStatic, because without it Java would have to go through PaymentResponse.Companion, which is no more convenient than the constructor.

The remaining edge case is an empty list. Its type is valid, but a refusal built from it would still carry no reason, so refused calls require and throws an IllegalArgumentException. With an empty list, the constructor call PaymentResponse(false, null, emptyList()) succeeds and continues to do so, whereas refused(emptyList()) fails at the point of the mistake. With a list of one error, refused(errors) gives false, null and that same list, which equals PaymentResponse(false, null, errors) under data class equality. A Java caller that passes null to either function gets a NullPointerException from Kotlin's parameter check. I do not copy the list, so refused holds the same reference that the constructor would.

Tests should pin down that approved(charge) equals PaymentResponse(true, charge, null), that refused with one error equals the matching constructor call, and that refused with an empty list throws. One call from Java to each function would also guard the static access. I also want a class comment that states which values belong together and says that the constructor does not check them, so that a reader choosing between the two ways of building a response knows the difference.

@@ -11,6 +11,13 @@
 import br.com.brinetra.data.v2.model.Charge
 import br.com.brinetra.data.v2.model.ErrorMessage
 
+/**
+ * Outcome of a payment request.
+ *
+ * An approved payment carries its charge and no errors; a refused one carries at least one error
+ * and no charge. The constructor accepts any combination of the three values without checking it,
+ * so prefer [approved] and [refused] when building a response.
+ */
 data class PaymentResponse(
     var isApproved: Boolean = false,
     var charge: Charge? = null,
@@ -44,6 +51,27 @@
     }
 
     companion object {
+        /**
+         * Builds the response for an approved payment, with its [charge] and no errors.
+         */
+        @JvmStatic
+        fun approved(charge: Charge): PaymentResponse {
+            return PaymentResponse(isApproved = true, charge = charge)
+        }
+
+        /**
+         * Builds the response for a refused payment, with the [errors] that explain it and no
+         * charge.
+         *
+         * @throws IllegalArgumentException if [errors] is empty.
+         */
+        @JvmStatic
+        fun refused(errors: List<ErrorMessage>): PaymentResponse {
+            // A refusal without a reason would leave the receiver with nothing to show.
+            require(errors.isNotEmpty()) { "A refused payment needs at least one error" }
+            return PaymentResponse(isApproved = false, errors = errors)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResponse> =
             object : Parcelable.Creator<PaymentResponse> {
